In logMixedTags and logDebugBatch, the priority of each log entry shows only as a single letter in the call, squeezed against long tags. These two bursts mix verbose, debug, info and error entries, so a misread or mistyped letter is easy to miss. Each entry's priority should be spelled out in words. The output must stay the same: same priorities, tags, messages and order.

Both methods write a fixed run of entries whose priority changes almost from line to line. logMixedTags goes info, verbose, debug, verbose, verbose, info, debug, error, verbose, and logDebugBatch mixes the same four levels across eight entries. The only thing that carries the level is the last letter of Log.i, Log.v, Log.d or Log.e, and right after it comes a tag that is often around forty characters of mixed case. The one-letter methods are fine where a burst keeps to one level, but here the level is the part that varies, and it is the hardest part to see.

The platform's Log class already has a form that takes the priority as an argument: Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR. I use that for every entry in both methods, so the level reads as a word in a fixed position. I also consider putting the entries in a table and looping over it. A table holding an int priority beside two strings needs either casts out of an Object array or a small holder type, and it adds allocation and indirection to what is a plain sequence. A straight list of calls stays easier to read and keeps each entry on its own line in a stack trace.

Two entries show the effect. In logDebugBatch the call Log.i("E", "EoakgJypsdOGhvEaIAfCKLFYLgq") has a tag that looks like a level, so a quick reader can take it for an error. It writes an info entry with tag E, and Log.println(Log.INFO, "E", "EoakgJypsdOGhvEaIAfCKLFYLgq") writes that same info entry, now saying so. In logMixedTags the eighth entry, with message SkJJknFhGGMFAUysMihNTyHvEQpcZboFLgcEFcJFF, goes out through Log.e today and through Log.println with Log.ERROR afterwards, again at the same priority.

Nothing else about the methods needs to move. Their names, visibility and void signatures stay, and the int that the Log calls return is ignored both before and after. The long tags are no new concern, since println takes the tag as it is, just as the one-letter methods do. The one thing I have to check outside this code is the release build: if it has a shrinker rule that strips Log.v or Log.d calls by method name, that rule would not match println, and verbose and debug entries from these two methods would then survive in a release. If such a rule exists, it has to account for that.

The real risk is pairing a wrong constant with a line, because the compiler accepts any int as the priority. A test should therefore capture the log output of each method and compare the full ordered list of priority, tag and message: nine entries for logMixedTags, eight for logDebugBatch. Checking counts or messages alone would let a swapped level through.

@@ -56,15 +56,15 @@
     */
    public void logMixedTags()
    {
-       Log.i("YAyVfGkQEGCHdqQeQbaBBGvTb", "CDInGIKDRHyohSJVrUSAWrILSDBjmuRFbfimTeHiG") ;
-       Log.v("KHKClRFuRFqDyLsPfyMEFNkBO", "VgjbngNlGNGvu") ;
-       Log.d("IePClJmBCFDgWFIfgvdkRGDHQ", "LAz") ;
-       Log.v("GFmmWjRorjMHErLCzRtBWICUKHAIssWYEZAjeYkGl", "SCPzTbMYeqgxQIcDgViHBQ") ;
-       Log.v("reQtVEgaZOYDINznbBVwxrGpIQQybgIEGXBhRtDTb", "wSnKgIdaIa") ;
-       Log.i("IpbvcFUaBeJbDNbllXOREClHgDFpEJlSKEmrbsFF", "OIHLJxBaWeFiJnKrlVXTFEApNZuPscxEsxdFId") ;
-       Log.d("kciQFhVmBjIImoDXGrGPxZFNCZKuYCkQnBSfBFaNE", "rePpsaJsnGt") ;
-       Log.e("BrMGgtCqbkZbDIfUKGgsiUTBcmIS", "SkJJknFhGGMFAUysMihNTyHvEQpcZboFLgcEFcJFF") ;
-       Log.v("gaGIOxaACcgnFByjVEIDbDJcO", "zQjaRwuARFIxBvfPHroCoLqDCYYp") ;
+       Log.println(Log.INFO, "YAyVfGkQEGCHdqQeQbaBBGvTb", "CDInGIKDRHyohSJVrUSAWrILSDBjmuRFbfimTeHiG") ;
+       Log.println(Log.VERBOSE, "KHKClRFuRFqDyLsPfyMEFNkBO", "VgjbngNlGNGvu") ;
+       Log.println(Log.DEBUG, "IePClJmBCFDgWFIfgvdkRGDHQ", "LAz") ;
+       Log.println(Log.VERBOSE, "GFmmWjRorjMHErLCzRtBWICUKHAIssWYEZAjeYkGl", "SCPzTbMYeqgxQIcDgViHBQ") ;
+       Log.println(Log.VERBOSE, "reQtVEgaZOYDINznbBVwxrGpIQQybgIEGXBhRtDTb", "wSnKgIdaIa") ;
+       Log.println(Log.INFO, "IpbvcFUaBeJbDNbllXOREClHgDFpEJlSKEmrbsFF", "OIHLJxBaWeFiJnKrlVXTFEApNZuPscxEsxdFId") ;
+       Log.println(Log.DEBUG, "kciQFhVmBjIImoDXGrGPxZFNCZKuYCkQnBSfBFaNE", "rePpsaJsnGt") ;
+       Log.println(Log.ERROR, "BrMGgtCqbkZbDIfUKGgsiUTBcmIS", "SkJJknFhGGMFAUysMihNTyHvEQpcZboFLgcEFcJFF") ;
+       Log.println(Log.VERBOSE, "gaGIOxaACcgnFByjVEIDbDJcO", "zQjaRwuARFIxBvfPHroCoLqDCYYp") ;
   }
 
   /**
@@ -111,14 +111,14 @@
    */
   protected static void logDebugBatch()
   {
-     Log.d("ysrRVrEWnuKEJnkTrDNJHDF", "xXXUWMjPdcyXPvjMFTJUaBukPzaLCQBYqbjTIHHCG") ;
-     Log.v("MCSYIdPGzuzAIlIFDlACOHEUCkAdsUNOvjQdAflEB", "XbfCau") ;
-     Log.d("IMbBZlEDGBDjPAicfKsSJraPWVMqUZpseHlCRmADH", "kICzdrVUBnAQkJlHOJgtIlZPbKqINbZYTAUKCdAdc") ;
-     Log.e("JSKaBviJNavglRBrWTSpahAqEtTOGQPFGBmS", "nFpHAbzDSEZvdpGZmlTmgOMrizxcglgrNme") ;
-     Log.v("zHEDsbdUQjHtuopEiDLTIFZjbCiHDjlUiRCd", "BmUWKEeFXyGtuGjQHaxVKrjoFwHezXeFUlpFSYJz") ;
-     Log.i("JBJqemUHJne", "UbxzCrPrDdhPGbGPYOIGsJtqCjKOKAi") ;
-     Log.i("E", "EoakgJypsdOGhvEaIAfCKLFYLgq") ;
-     Log.d("bbPuDoliJIGYGSvebBejPTkJbNFKTYQOCEDGUoZRL", "pGGhqAxevDoJcNGy") ;
+     Log.println(Log.DEBUG, "ysrRVrEWnuKEJnkTrDNJHDF", "xXXUWMjPdcyXPvjMFTJUaBukPzaLCQBYqbjTIHHCG") ;
+     Log.println(Log.VERBOSE, "MCSYIdPGzuzAIlIFDlACOHEUCkAdsUNOvjQdAflEB", "XbfCau") ;
+     Log.println(Log.DEBUG, "IMbBZlEDGBDjPAicfKsSJraPWVMqUZpseHlCRmADH", "kICzdrVUBnAQkJlHOJgtIlZPbKqINbZYTAUKCdAdc") ;
+     Log.println(Log.ERROR, "JSKaBviJNavglRBrWTSpahAqEtTOGQPFGBmS", "nFpHAbzDSEZvdpGZmlTmgOMrizxcglgrNme") ;
+     Log.println(Log.VERBOSE, "zHEDsbdUQjHtuopEiDLTIFZjbCiHDjlUiRCd", "BmUWKEeFXyGtuGjQHaxVKrjoFwHezXeFUlpFSYJz") ;
+     Log.println(Log.INFO, "JBJqemUHJne", "UbxzCrPrDdhPGbGPYOIGsJtqCjKOKAi") ;
+     Log.println(Log.INFO, "E", "EoakgJypsdOGhvEaIAfCKLFYLgq") ;
+     Log.println(Log.DEBUG, "bbPuDoliJIGYGSvebBejPTkJbNFKTYQOCEDGUoZRL", "pGGhqAxevDoJcNGy") ;
   }
   
   /**
